The accessory route is exercised in only one place. The takeover test builds an accessory session by hand: it grants permission, lists the accessory, waits for the PC end and wires up a peer. Nothing else can reuse that setup.

As a result, the suite never checks three things on the accessory route. It never checks that messages travel in both directions, that the screen's reconnect button ends the session, or that a failed storage write drops the session. A bare timeout on the PC end also surfaces as a null-pointer error.

I want a reusable way to bring up an accessory peer, and cases covering those three behaviours.

The harness can start an ADB session from any test through `adbPeer()`. It connects a `WindowsPeer` to port 27185, registers it for cleanup in `peers`, and returns only once `awaitPeer` reports that the core runs a session with it.

The accessory route has no such counterpart. Its setup lives inline in `anAuthenticatedAccessoryPeerTakesOverFromAdb` and takes several steps. The test builds a `UsbAccessory`, grants it through the shadowed `UsbManager`, and assigns it to `AccessoryLink.attached`. It polls `AccessoryLink.pcEnds` for up to 30 seconds and connects a second peer with `connectStreams` over that socket. Finally it waits for the session. Because all of this sits inside one test, that test is the only place the accessory route is driven at all.

That leaves a real gap for a file whose class comment says it covers the rules the routes rest on. Every behavioural check is made over ADB alone. Those checks are that an incoming message is confirmed and stored as "received", that the tablet's outgoing messages reach the peer, that the reconnect button on the screen ends the running session, and that a failed store write makes later sends throw `SendRejected` with "unavailable" and drops the session. Over the accessory, the only thing checked is that the route switches and the ADB peer is retired. If the accessory session handled messages differently, or the reconnect button only knew how to end ADB sessions, nothing here would notice.

There is also a small sharpness issue in the existing inline code. `pcEnds.poll(30, TimeUnit.SECONDS)` returns null on timeout. Take a run where the service never opens the accessory. Today `pc` is null after 30 seconds, and a few lines later `connectStreams` throws a `NullPointerException` from `pc.getInputStream()`. That points at the test rather than at the service. With an explicit `assertNotNull` and a message, the same run fails with an assertion that says the service never opened the accessory. This needs the `assertNotNull` static import alongside the other `org.junit.Assert` imports.

So the plan is a private `aoaPeer()` helper that mirrors `adbPeer()` in shape and contract. It requires the service to be started already, registers the peer in `peers` so `stop()` closes it, and returns only after `awaitPeer`. The body is exactly the grant/list/poll/connect sequence the takeover test already uses, with the same accessory fields ("SeldaNex", "TextLink", "Windows", "1", "", "A"). No new calls are introduced. Only the null check is new.

I considered parameterising the helper with an accessory, or exposing the socket, but no test needs either. The takeover test never uses its local `accessory` or `pc` after wiring the peer, so the helper can own them completely. The takeover test then shrinks to starting the service, calling `adbPeer()`, and calling `aoaPeer()`, followed by its two existing assertions: the ADB peer is retired and `active` is "aoa". Its leading comment, which says the accessory is granted and listed without restarting the service, stays true because the helper does exactly that against the running service.

The first new case runs the accessory with no ADB session at all. The takeover test only shows that the accessory wins over an existing ADB session. It says nothing about the accessory being picked up on its own. After `aoaPeer()`, `service.get().active` should be "aoa". The peer sends text, and the test waits for `confirmed` and then reads `core.store.status(aoa.identity, in)` as "received". This is the same pair of checks the restart test makes over ADB. In the other direction, `core.sendTo(aoa.identity, ...)` is used and the test awaits the text in `aoa.received()`. I do not assume anything about the object `sendTo` returns beyond what the file already reads from it, so I wait on what the peer received rather than on a store status by id.

The second case covers the reconnect button. The restart test clicks "重新连接" and then waits for the ADB peer's `connectedTo()` to become null. The new case does the same against an accessory session. It also waits, rather than asserts immediately, for `core.connectedPeer()` to become null, because the tablet side may observe the close a moment after the peer does. I deliberately do not assert that the accessory reconnects afterwards. Whether the service reopens the accessory and queues a fresh PC end after a manual reconnect is something I would still have to check in the service. Pinning it here would test an assumption rather than a rule.

The third case repeats the storage-failure rule over the accessory. The existing test blocks the first message file by creating a directory at `messages/000000000000.json.tmp`. That name works because no message has been stored yet in a fresh service. The same holds in the new case, since nothing is sent before the directory is created. The case expects the same outcome as the ADB test. `sendTo` reports "unconfirmed", `send` throws `SendRejected` with code "unavailable", `connectedPeer()` is null, and the screen's status contains "消息存储状态未确认". On top of that, it waits for the accessory peer's own `connectedTo()` to become null. That shows the drop actually reaches the accessory end, not just the core's bookkeeping.

Cleanup needs no new work. Every accessory peer goes through `peers`, so `stop()` closes it. Screens built in the new tests are assigned to `screen`, so they are torn down. `AccessoryLink.reset()` already runs last, which clears `attached` and the queued PC ends between tests. Because the helper assigns `AccessoryLink.attached` fresh each time, no test depends on what a previous test listed.

One edge deserves a thought. In the takeover test the ADB peer is connected first, and the accessory is granted after it. With the helper, the order is unchanged because the calls are sequential in the same way. The 30-second poll still happens only after `adbPeer()` has returned, so the behaviour under test is identical.

As a concrete example, consider the messaging case with a service that handles the accessory correctly. `active` reads "aoa". The peer's message id comes back confirmed with store status "received", and `aoa.received()` contains the reply text. Under the present file, none of this is asserted anywhere for the accessory route. Under the new one, a service that, say, stored accessory messages under the wrong peer would fail on the "received" check instead of passing silently.

Finally, the class comment lists the areas the suite covers: route switching, restart, retry, storage failure and mailbox leftovers. Since the new cases make accessory sessions a covered area of their own, I extend that list to mention them. The block comment at the top of the file already speaks of connecting peers over ADB or the accessory socket, so it remains accurate as it is.

@@ -9,6 +9,7 @@
 import static cn.seldanex.link.LinkHarness.await;
 import static cn.seldanex.link.LinkHarness.awaitPeer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** The rules the routes rest on: route switching, restart, retry, storage failure, mailbox leftovers. */
+/**
+ * The rules the routes rest on: route switching, accessory sessions, restart, retry, storage
+ * failure, mailbox leftovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AccessoryLink.Usb.class, AccessoryLink.Descriptors.class})
 public class LinkSessionTest {
@@ -70,24 +74,58 @@
         return peer;
     }
 
-    // An ADB session runs first. The accessory is then granted and listed without restarting the
-    // service, so the already running service must notice it and open it.
-    @Test public void anAuthenticatedAccessoryPeerTakesOverFromAdb() throws Exception {
-        service = LinkHarness.start();
-        WindowsPeer adb = adbPeer();
+    // Grants and lists an accessory while the service runs, then connects a peer to the PC end the
+    // service queues once it opens it. Returns only once the core runs a session with that peer.
+    // The service must already be started.
+    private WindowsPeer aoaPeer() throws Exception {
         UsbAccessory accessory = new UsbAccessory("SeldaNex", "TextLink", "Windows", "1", "", "A");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).grantPermission(accessory);
         AccessoryLink.attached = new UsbAccessory[] {accessory};
         // Waits until the service has opened the accessory and its PC end is queued.
         Socket pc = AccessoryLink.pcEnds.poll(30, TimeUnit.SECONDS);
-        WindowsPeer aoa = new WindowsPeer();
-        peers.add(aoa);
-        aoa.connectStreams(pc.getInputStream(), pc.getOutputStream());
-        awaitPeer(service.get(), aoa);
+        assertNotNull("the service never opened the accessory", pc);
+        WindowsPeer peer = new WindowsPeer();
+        peers.add(peer);
+        peer.connectStreams(pc.getInputStream(), pc.getOutputStream());
+        awaitPeer(service.get(), peer);
+        return peer;
+    }
+
+    // An ADB session runs first. The accessory is then granted and listed without restarting the
+    // service, so the already running service must notice it and open it.
+    @Test public void anAuthenticatedAccessoryPeerTakesOverFromAdb() throws Exception {
+        service = LinkHarness.start();
+        WindowsPeer adb = adbPeer();
+        WindowsPeer aoa = aoaPeer();
         // The accessory session replaces the ADB one: the ADB peer is disconnected and the active
         // route becomes "aoa".
         await("adb retired", () -> adb.connectedTo() == null);
         assertEquals("aoa", service.get().active);
+    }
+
+    // With no ADB session at all, a listed accessory alone becomes the active route, and messages
+    // travel both ways over it.
+    @Test public void accessoryPeerExchangesMessagesWithoutAdb() throws Exception {
+        service = LinkHarness.start();
+        Core core = service.get().core;
+        WindowsPeer aoa = aoaPeer();
+        assertEquals("aoa", service.get().active);
+        String in = aoa.send("经配件发送");
+        await("receipt from the tablet", () -> aoa.confirmed(in));
+        assertEquals("received", core.store.status(aoa.identity, in));
+        core.sendTo(aoa.identity, "经配件回复");
+        await("reply over the accessory", () -> aoa.received().contains("经配件回复"));
+    }
+
+    // The screen's reconnect button ends an accessory session just as it ends an ADB one.
+    @Test public void reconnectButtonClosesAnAccessorySession() throws Exception {
+        service = LinkHarness.start();
+        Core core = service.get().core;
+        WindowsPeer aoa = aoaPeer();
+        screen = Robolectric.buildActivity(UsbConnectionActivity.class).setup();
+        LinkHarness.click(screen.get(), "重新连接");
+        await("accessory session closed", () -> aoa.connectedTo() == null);
+        await("core dropped the accessory peer", () -> core.connectedPeer() == null);
     }
 
     @Test public void storeSurvivesRestartAndReconnectResendsUnconfirmed() throws Exception {
@@ -144,6 +182,22 @@
         Core.SendRejected refused = assertThrows(Core.SendRejected.class, () -> core.send("再发"));
         assertEquals("unavailable", refused.code);
         assertNull(core.connectedPeer());
+        screen = Robolectric.buildActivity(UsbConnectionActivity.class).setup();
+        assertTrue(LinkHarness.status(screen.get()).contains("消息存储状态未确认"));
+    }
+
+    // Storage failure is not tied to the route: with the session on the accessory, the same blocked
+    // file stops sending, the accessory peer is dropped and the screen warns.
+    @Test public void failedStoreWriteAlsoDropsAnAccessorySession() throws Exception {
+        service = LinkHarness.start();
+        Core core = service.get().core;
+        WindowsPeer aoa = aoaPeer();
+        assertTrue(new File(service.get().getFilesDir(), "messages/000000000000.json.tmp").mkdir());
+        assertEquals("unconfirmed", core.sendTo(aoa.identity, "写不进去").status);
+        Core.SendRejected refused = assertThrows(Core.SendRejected.class, () -> core.send("再发"));
+        assertEquals("unavailable", refused.code);
+        assertNull(core.connectedPeer());
+        await("accessory peer dropped", () -> aoa.connectedTo() == null);
         screen = Robolectric.buildActivity(UsbConnectionActivity.class).setup();
         assertTrue(LinkHarness.status(screen.get()).contains("消息存储状态未确认"));
     }
